Binding a row for a sent picture scans the whole chat for images and sets up tap and long-press handling again, even though most rows are never touched. The image list is also frozen at that moment, so a tap can open the viewer without pictures that joined the chat after the row was last bound. Binding should only update what the row shows. A tap should open the viewer on the images in the chat at that moment, positioned on the tapped message. Long press and its menu should keep working on the message that was pressed.

The bind method does two jobs with different timing. The first is showing the message: the picture, its size and the failure icon. The second is preparing for a touch that may never come. It takes the adapter's data, runs collectImages over it to fill params and images, and then attaches a new gesture callback that holds on to those results. The first job belongs on every bind. The second does not.

The visible consequence is staleness. The callback captures images and params as they are when the row is bound, and onSingleTap hands exactly those to ImageClickListener. The existing comment admits this: images added later are included only after the row is bound again. Whether a given row is rebound after a new message depends on how the adapter notifies its list, and that is probably not always a full refresh. The viewer should not depend on it.

A small example shows the difference. Suppose a chat holds two pictures and this row shows the second, and assume collectImages yields one entry per picture. At bind the list has two entries and the position is 1. Two more pictures then arrive without this row being rebound. Under the present lines a tap opens a viewer with two entries at position 1, and the newer two cannot be reached. With collection at the tap, the viewer gets four entries, still at position 1.

Older history loaded in front of the row works out similarly. If three earlier pictures are put ahead of those two, the present callback still passes two entries and position 1, which is consistent with itself but lacks the three older ones. Collecting at the tap gives five entries and position 4. The list and params come from the same pass in both designs, so the index always belongs to the list it travels with. I want to keep that property, which is why both are built together in one method.

The cost is the other half of the need. Each bind walks the adapter's whole data, so the work for a scroll grows with the length of the chat times the number of picture rows that come past. With 200 messages and ten such rows bound, that is ten passes over 200 entries, all of them thrown away if nobody taps. Afterwards the same scroll makes no pass at all, and a tap makes one. A single pass in answer to a deliberate touch is easy to accept.

I considered keeping the list on the factory or the adapter and refreshing it when the data changes. That needs a reliable signal for every change, and nothing in this code offers one. It would also trade one kind of staleness for another. Reading customerAdapter.getData() at the moment of the tap needs no signal, because it asks the only question that matters at the only time it matters.

Once the image list is no longer captured, the only thing that ties the callback to a particular bind is the message. So I keep the current message in a field, boundMessage, set it as the first statement of bind, and attach the callback once from the constructor. The alternative is to leave the attach call in bind and merely move the collection inside onSingleTap. That would cure the staleness, but it would still create a callback and attach it again on every bind, for a picView that never changes during the holder's life.

The constructor is a safe place for the attach call as long as picView is already assigned, so I put it last, after the default size is read. It passes the constructor's own context argument, so it does not rely on when the base class stores its copy. boundMessage is null until the first bind, but a row should not be touchable before it is bound and shown, so I add no special case for that.

A mutable field brings one real hazard. The long-press helper and the menu behind it stay open after the gesture ends, and the row can be rebound to another message in the meantime. If the "more" action read boundMessage when it ran, it could open the menu for the wrong message. So each gesture reads the field once, when it fires, and passes the value on as a parameter. The lambdas then capture that parameter, just as they capture contact today.

As an example, let the row show message A, long-press it, and have the list rebind the row to message B before "more" is chosen. Today showChatMenu receives A, because the callback from A's bind captured it. With the field read once at the long press, showLongPressHelper is given A, its lambda holds A, and showChatMenu again receives A. Reading the field late would give B, and the message handed to onChatBeanSelected would be wrong as well.

The bodies themselves can stay as they are. The helper is built with the same message and the same view context, has its more entry switched on and is shown at the event. The menu is still opened with the value 1, and the listener is still called only if one was supplied. They become private methods of the holder, because the anonymous callback then only has to say which message each gesture concerns. The viewer still needs the holder's context to be an Activity, and that cast keeps its comment.

A message that has left the adapter's data while its row is still on screen deserves a thought. Today the stale list would still contain it. Collected at the tap, it is absent, and the position becomes whatever getImagePosition returns for an unknown message. That window is probably very short, since the row goes away once the list is told of the removal. Any rule for it belongs with the position lookup or the viewer, so I leave it alone here. What getImagePosition returns in that case still has to be checked.

One compile-time point also has to be checked. Today collectImages is called inside bind, which declares ObjectNullPointException, and onSingleTap declares nothing. If collectImages declared a checked exception, the move would not compile. It is probably a plain collector without one, much as getImagePosition is already called from onSingleTap with no handling. The descriptions at the top of the file and on the adapter field speak of collecting on each bind, so they have to change along with the code.

A test should pin down the timing first: bind a row, add a picture to the adapter's data without rebinding, tap, and expect the viewer to receive the larger list with the position of the tapped message. A second should bind the same holder to A and then to B and expect a tap to concern B. A third should long-press on A, rebind to B, choose "more" and expect the menu for A. Finally, binding alone should never ask the adapter for its data.

@@ -3,8 +3,9 @@
  * accepts matches a ChatBean with body type 3 whose fromUserId equals UserManager.getUid().
  * createHolder inflates the outgoing-image layout and passes the adapter and callback to a holder.
  * The holder keeps the layout's default picture size so that each bind can either size the picture
- * from the thumbnail or go back to that default. On each bind it also collects the images from the
- * adapter's data for the viewer, and it attaches tap and long-press handling.
+ * from the thumbnail or go back to that default. Tap and long-press handling is attached once, when
+ * the holder is created, and acts on the message bound at the time of the gesture. The images for
+ * the viewer are collected from the adapter's data only when the picture is tapped.
  */
 package com.mitera.bradelia.module.customer.factory;
 
@@ -40,8 +41,8 @@
 
 public class MySendImageFactory implements ChatViewFactory<ChatBean> {
     /**
-     * Only its getData() is used, as the source for collecting every image in the chat on each
-     * bind.
+     * Only its getData() is used, as the source for collecting every image in the chat when a
+     * picture is tapped.
      */
     private CustomerAdapter customerAdapter;
     private ChatCallback listener;
@@ -72,6 +73,9 @@
         private ImageView failIcon;
         private int defaultPicWidth;
         private int defaultPicHeight;
+        // The message this row currently shows. Every bind replaces it, so a gesture reads it once
+        // when it fires and passes it on to anything that stays open after the gesture.
+        private ChatBean boundMessage;
         private CustomerAdapter customerAdapter;
         private ChatCallback listener;
 
@@ -86,10 +90,14 @@
             RelativeLayout.LayoutParams defaultLp = (RelativeLayout.LayoutParams) picView.getLayoutParams();
             this.defaultPicWidth = defaultLp.width;
             this.defaultPicHeight = defaultLp.height;
+            // Needs picView, so it comes after the views have been looked up.
+            attachGestures(context);
         }
 
         @Override
-        public void bind(ChatBean preChatBean, final ChatBean contact, int position) throws ObjectNullPointException {
+        public void bind(ChatBean preChatBean, ChatBean contact, int position) throws ObjectNullPointException {
+            // From here on, taps and long presses on the picture concern this message.
+            boundMessage = contact;
             ChatImageBean chatImageBean = contact.message.messageBody.image;
             // With no image or no thumbnail, the layout's original size and an empty picture
             // are shown.
@@ -117,42 +125,53 @@
             }
             // The send-failure icon is visible only when status is 2.
             failIcon.setVisibility(contact.status == 2 ? View.VISIBLE : View.GONE);
+        }
 
-            // collectImages fills params while it builds the image list from the adapter's whole
-            // data. getImagePosition later uses params to find this message's index in that list.
-            // Both are built on every bind, so images added later are included only after the row
-            // is bound again.
-            final List params = new ArrayList<>();
-            final List data = customerAdapter.getData();
-            final ArrayList images = ChatImageCollector.collectImages(data,params);
+        // picView stays the same for the holder's whole life, so one callback serves every message
+        // the holder is bound to. It only picks the message; the work is done in the methods below.
+        private void attachGestures(Context context) {
             GestureBinder.attach(context, picView, new GestureBinder.GestureCallback() {
                 @Override
                 public void onSingleTap(View v, MotionEvent event) {
-                    // Requires the holder's context to be an Activity. The listener is created and
-                    // its onClick called at once to open the viewer at this image's position.
-                    new ImageClickListener((Activity) MySendImageHolder.this.context, images, ChatImageCollector.getImagePosition(params, contact)).onClick(v);
+                    openViewer(v, boundMessage);
                 }
 
                 @Override
                 public void onLongPress2(View view, MotionEvent event) {
-                    // A long press shows the helper at the touch point. Its "more" entry opens the
-                    // chat menu for this message.
-                    LongPressHelper helper = new LongPressHelper(contact, picView.getContext());
-                    helper.setOnMoreListener(() -> showChatMenu(contact));
-                    helper.setShowMore(true);
-                    helper.show(event);
-                }
-
-                // The menu's selection callback forwards the message to the ChatCallback only when
-                // one was supplied.
-                private void showChatMenu(ChatBean messageBean) {
-                    new ChatItemHelper(picView.getContext(), () -> {
-                        if (listener != null) {
-                            listener.onChatBeanSelected(messageBean);
-                        }
-                    }).showMenu(messageBean, 1);
+                    showLongPressHelper(event, boundMessage);
                 }
             });
         }
+
+        // Collects the images from the adapter's whole data as it is at the tap, so images added
+        // since the last bind are included. collectImages fills params while it builds the list,
+        // and getImagePosition uses params to find the message's index in that same list.
+        private void openViewer(View v, ChatBean contact) {
+            List params = new ArrayList<>();
+            List data = customerAdapter.getData();
+            ArrayList images = ChatImageCollector.collectImages(data, params);
+            // Requires the holder's context to be an Activity. The listener is created and its
+            // onClick called at once to open the viewer at this image's position.
+            new ImageClickListener((Activity) context, images, ChatImageCollector.getImagePosition(params, contact)).onClick(v);
+        }
+
+        // Shows the helper at the touch point. Its "more" entry opens the chat menu for the message
+        // that was pressed, even if the row has been bound to another one in the meantime.
+        private void showLongPressHelper(MotionEvent event, ChatBean contact) {
+            LongPressHelper helper = new LongPressHelper(contact, picView.getContext());
+            helper.setOnMoreListener(() -> showChatMenu(contact));
+            helper.setShowMore(true);
+            helper.show(event);
+        }
+
+        // The menu's selection callback forwards the message to the ChatCallback only when one was
+        // supplied.
+        private void showChatMenu(ChatBean messageBean) {
+            new ChatItemHelper(picView.getContext(), () -> {
+                if (listener != null) {
+                    listener.onChatBeanSelected(messageBean);
+                }
+            }).showMenu(messageBean, 1);
+        }
     }
 }
